Whoever uses the websocket wrapper hears about opens and messages, but never that the connection has ended, so a drop goes unnoticed until they poll the status. Let the listener be told when the current connection closes, and why. Existing listeners must keep working unchanged.

BBWebsocketListener has two callbacks, onReceive and onOpen. When a connection ends, the client's onClose receives a code, a reason and a remote flag, logs the reason, and sets isConnected to false if the closing client is still the current one. The listener hears nothing, so code that wants to reconnect or show an offline state has to keep asking isWebSocketConnected, and the code and remote flag are lost.

I want the listener to get the same three values the client gets. The manager class creates its listener as an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that: listeners that do not override it behave as they do today. A separate close listener with its own setter would also work, but it splits one connection's events over two registrations. Default methods need Java 8 as the source level, which is probably set but still has to be checked.

The call belongs inside the existing mWebSocketClient == this check. A replaced client that closes late would otherwise report a drop while its successor is running. I clear the flag first, so a listener that asks for the status from within the callback already gets false. The null check on websocketListener stays as cautious as in the other callbacks. A close the caller asked for is reported too; the remote flag should help tell it from one made by the server. One window needs checking: connectWebSocket closes the earlier client before creating the next, so a very quick close may still count as current and be reported. The flag has that same window already.

Take a current client closing with code 1006, an empty reason and remote true. Today isConnected becomes false and the listener gets no call; afterwards it becomes false and the listener gets onClose(1006, "", true). For a client that has already been replaced, the same values leave the flag alone and give no call, both now and then. A test should pin down both cases, the flag being false during the callback, and a listener without an override.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java-WebSocket client, keeping one current client at a time, tracking whether it is open
- * in a volatile flag, and passing open events and text messages to a listener. connectWebSocket
+ * in a volatile flag, and passing open events, text messages and the close of the current client
+ * to a listener. connectWebSocket
  * closes any earlier client before creating and connecting a new one. onClose clears the flag only
  * when the closing client is still the current one, so a late close from a replaced client cannot
  * mark the new one as disconnected.
@@ -22,6 +23,17 @@
   public interface  BBWebsocketListener{
     void onReceive(String msg);
     void onOpen();
+
+    /**
+     * Called after the current client has closed, whichever side closed it. A client that has
+     * already been replaced is not reported. Does nothing unless overridden.
+     *
+     * @param code   the websocket close code
+     * @param reason the text that came with the close
+     * @param remote true if the other side closed the connection
+     */
+    default void onClose(int code, String reason, boolean remote) {
+    }
   }
   private WebSocketClient mWebSocketClient;
 
@@ -80,7 +92,12 @@
         CLog.d("[BBWebsocket onClose] "+ reason + " Open Status: " + mWebSocketClient.isOpen());
 
         if (mWebSocketClient == this) {
+          // Cleared first, so that the listener already sees the connection as closed.
           isConnected = false;
+
+          if(websocketListener != null) {
+            websocketListener.onClose(code, reason, remote);
+          }
         }
       }
 
